Handling a long-click re-upload in the heavy truck unloading step repeats the same preparation for every picture slot. All eight container slots spell out how the container list is created and padded, and all twelve slots spell out how the new file takes over the id and f_id of the file it replaces. One wrong index or field name in any copy would attach a picture to the wrong record, and it would be hard to spot. State each of these two rules once and have every slot follow it. What is stored and what is passed on must stay exactly the same.

The long-click upload handling is a switch over view ids, and each case does one or two pieces of preparation before it stores the new file. The container cases first make sure data.containerInfos exists and is long enough. Then every case, container or truck, checks whether the slot already holds a file and, if it does, copies that file's id and f_id onto fileInfoBean. Only after that do temp and data receive the new file.

None of this is wrong today. The trouble is how often it is written out. The null check on data.containerInfos and the size check against 1 appear eight times, the size check against 2 appears four times, and the id copying appears twelve times. Within one container case the slot is spelled three times just for the id copying: once in the condition, once for id and once for f_id, each with its own index and field name.

That is the kind of code where a slip hides well. If the pvv_vc2_3 case read f_id from entry 0 instead of entry 1, everything would compile and the picture would still appear to upload, but the file would carry a mixed identity. Because id and f_id are taken from the replaced file, they are probably what the receiving side uses to recognise which record is being overwritten, so a mismatch there would matter. I want that pair copied in exactly one place.

I see two separate rules here, so I want two small private methods. padContainersTo takes an index and guarantees that data.containerInfos has an entry there. keepReplacedFileIds takes the file being replaced and the new file, and moves id and f_id across when there is something to replace. Each case then names its index and its field in two adjacent calls, which are easy to compare by eye.

For the padding I replace the fixed ladder of size checks with a loop that adds an empty AppBContainerInfoBean while the size is less than or equal to the index. The ladder only works because the check against 1 runs before the check against 2. The loop has no such hidden order, and it says directly what the following get needs: the index must be in range. For the two indexes in use, 0 and 1, it ends with the same list as the ladder.

Take a long-click upload on pvv_vc2_1 while data.containerInfos is null. Today the list is created empty, the check against 1 adds one container, the check against 2 adds another, and entry 1 is then read from a list of size two. With padContainersTo(1) the list is created empty, the loop sees sizes 0 and 1 and adds a container each time, then sees 2 and stops. Again there are two empty entries and entry 1 is readable.

If the list already holds one container, the present pvv_vc2_1 lines skip the first check and add one entry at index 1. The loop starts at size 1, adds once and stops. If it holds two, neither version adds anything. For the pvv_vc1 cases the index is 0, so an empty list grows to one entry and any longer list is left alone. Existing entries are never replaced or reordered in either form.

For the ids, suppose entry 0 holds a file_twoVo with id 17 and f_id 40, and a new picture arrives on pvv_vc1_2 carrying other values. Today the condition is true and fileInfoBean ends up with 17 and 40. Under the new lines keepReplacedFileIds receives that same file_twoVo, finds it is not null and assigns the same two values. When file_twoVo is null, both versions leave fileInfoBean with what it arrived with, which is right for a first picture in an empty slot.

Order matters in two respects, and I keep both. The padding has to run before the slot is read, otherwise the get would fail on a short list, so padContainersTo always comes first in a container case. And the ids have to be taken over before data receives the new file, because afterwards the old file is no longer reachable through that slot. The truck cases show this clearly, since temp.three_fileVo and data.three_fileVo are assigned straight after the id handling.

I considered going further and folding a whole container case into one method that takes the index and the slot. The four pictures of a container are separate fields, file_oneVo to file_fourVo, not a list, so such a method would need its own switch to choose a field for reading and again for writing. That would mostly move the branching elsewhere. Leaving the field choice in each case and sharing only the two rules that really are identical gives most of the benefit with less indirection.

I also considered letting the padding method return the container, so that the id call could be built on its result. That is shorter, but it hides a change to data inside an argument, and the following statements still read data.containerInfos by index. Two plain statements read better: first make room, then carry the ids. Moving the methods onto the beans would be another option, but this view is where the rules are applied, so I keep them private here.

The truck slots need only the second rule, because three_fileVo to six_fileVo are direct fields on data with nothing to pad. They still belong in this work: leaving their four copies in place would mean the id rule is written in five places instead of one. The comment above the first truck slot, that a replacing file takes over the earlier file's id and f_id before temp and data store it, remains accurate and stays where it is.

Some comments do have to move. In the pvv_vc1_1 case the explanation of the padding and of the id takeover describes statements that no longer stand there, and in pvv_vc2_1 the remark about the entry-0 padding running first describes an order that the loop makes irrelevant. Their content goes into the documentation of the two methods. Nothing changes for the code that creates the view: SuperviseStepContainerView constructs HeavyTruckUnloadingView with a context, and both new methods are private.

A test should pin the results, not the helpers. For a pvv_vc2 slot it should start from a null list, a list of one and a list of two, and check that the list ends at size two with the earlier entries untouched. For all twelve slots it should place a file with a known id and f_id beforehand and check that the new file carries both, with distinct values per slot so that a crossed index or field shows up. An empty slot should leave the new file's own values alone. The call to changePic with true stays as the last step.

@@ -229,20 +229,8 @@
 
         switch (view.getId()) {
             case R.id.pvv_vc1_1:
-                // A null list is created and then padded with empty containers up to the index
-                // used, so the get below stays in range; for example, a null list reached through
-                // pvv_vc2_1 ends with two empty entries, and index 1 is written.
-                if (data.containerInfos == null)
-                    data.containerInfos = new ArrayList<>();
-                if (data.containerInfos.size() < 1)
-                    data.containerInfos.add(new AppBContainerInfoBean());
-
-                // The new file takes the id and f_id of the file previously held in this slot.
-                // With an empty slot, fileInfoBean keeps its own values.
-                if (data.containerInfos.get(0).file_oneVo != null) {
-                    fileInfoBean.id = data.containerInfos.get(0).file_oneVo.id;
-                    fileInfoBean.f_id = data.containerInfos.get(0).file_oneVo.f_id;
-                }
+                padContainersTo(0);
+                keepReplacedFileIds(data.containerInfos.get(0).file_oneVo, fileInfoBean);
 
                 // temp gets a new container object built from entry 0 and carrying the new file;
                 // data's own entry 0 is updated afterwards.
@@ -253,16 +241,8 @@
                 data.containerInfos.get(0).file_oneVo = fileInfoBean;
                 break;
             case R.id.pvv_vc1_2:
-                if (data.containerInfos == null)
-                    data.containerInfos = new ArrayList<>();
-                if (data.containerInfos.size() < 1)
-                    data.containerInfos.add(new AppBContainerInfoBean());
-
-
-                if (data.containerInfos.get(0).file_twoVo != null) {
-                    fileInfoBean.id = data.containerInfos.get(0).file_twoVo.id;
-                    fileInfoBean.f_id = data.containerInfos.get(0).file_twoVo.f_id;
-                }
+                padContainersTo(0);
+                keepReplacedFileIds(data.containerInfos.get(0).file_twoVo, fileInfoBean);
 
                 AppBContainerInfoBean container12 = new AppBContainerInfoBean(data.containerInfos.get(0));
                 container12.file_twoVo = fileInfoBean;
@@ -271,16 +251,8 @@
                 data.containerInfos.get(0).file_twoVo = fileInfoBean;
                 break;
             case R.id.pvv_vc1_3:
-                if (data.containerInfos == null)
-                    data.containerInfos = new ArrayList<>();
-                if (data.containerInfos.size() < 1)
-                    data.containerInfos.add(new AppBContainerInfoBean());
-
-
-                if (data.containerInfos.get(0).file_threeVo != null) {
-                    fileInfoBean.id = data.containerInfos.get(0).file_threeVo.id;
-                    fileInfoBean.f_id = data.containerInfos.get(0).file_threeVo.f_id;
-                }
+                padContainersTo(0);
+                keepReplacedFileIds(data.containerInfos.get(0).file_threeVo, fileInfoBean);
 
                 AppBContainerInfoBean container13 = new AppBContainerInfoBean(data.containerInfos.get(0));
                 container13.file_threeVo = fileInfoBean;
@@ -289,16 +261,8 @@
                 data.containerInfos.get(0).file_threeVo = fileInfoBean;
                 break;
             case R.id.pvv_vc1_4:
-                if (data.containerInfos == null)
-                    data.containerInfos = new ArrayList<>();
-                if (data.containerInfos.size() < 1)
-                    data.containerInfos.add(new AppBContainerInfoBean());
-
-
-                if (data.containerInfos.get(0).file_fourVo != null) {
-                    fileInfoBean.id = data.containerInfos.get(0).file_fourVo.id;
-                    fileInfoBean.f_id = data.containerInfos.get(0).file_fourVo.f_id;
-                }
+                padContainersTo(0);
+                keepReplacedFileIds(data.containerInfos.get(0).file_fourVo, fileInfoBean);
 
                 AppBContainerInfoBean container14 = new AppBContainerInfoBean(data.containerInfos.get(0));
                 container14.file_fourVo = fileInfoBean;
@@ -307,20 +271,8 @@
                 data.containerInfos.get(0).file_fourVo = fileInfoBean;
                 break;
             case R.id.pvv_vc2_1:
-                if (data.containerInfos == null)
-                    data.containerInfos = new ArrayList<>();
-                if (data.containerInfos.size() < 1)
-                    data.containerInfos.add(new AppBContainerInfoBean());
-                // For entry 1 the list must reach size two; the entry-0 padding runs first, so
-                // this add lands at index 1.
-                if (data.containerInfos.size() < 2)
-                    data.containerInfos.add(new AppBContainerInfoBean());
-
-
-                if (data.containerInfos.get(1).file_oneVo != null) {
-                    fileInfoBean.id = data.containerInfos.get(1).file_oneVo.id;
-                    fileInfoBean.f_id = data.containerInfos.get(1).file_oneVo.f_id;
-                }
+                padContainersTo(1);
+                keepReplacedFileIds(data.containerInfos.get(1).file_oneVo, fileInfoBean);
 
                 // In temp this container is the only element, at index 0, even though it mirrors
                 // data's entry 1.
@@ -331,17 +283,8 @@
                 data.containerInfos.get(1).file_oneVo = fileInfoBean;
                 break;
             case R.id.pvv_vc2_2:
-                if (data.containerInfos == null)
-                    data.containerInfos = new ArrayList<>();
-                if (data.containerInfos.size() < 1)
-                    data.containerInfos.add(new AppBContainerInfoBean());
-                if (data.containerInfos.size() < 2)
-                    data.containerInfos.add(new AppBContainerInfoBean());
-
-                if (data.containerInfos.get(1).file_twoVo != null) {
-                    fileInfoBean.id = data.containerInfos.get(1).file_twoVo.id;
-                    fileInfoBean.f_id = data.containerInfos.get(1).file_twoVo.f_id;
-                }
+                padContainersTo(1);
+                keepReplacedFileIds(data.containerInfos.get(1).file_twoVo, fileInfoBean);
 
                 AppBContainerInfoBean container22 = new AppBContainerInfoBean(data.containerInfos.get(1));
                 container22.file_twoVo = fileInfoBean;
@@ -350,18 +293,8 @@
                 data.containerInfos.get(1).file_twoVo = fileInfoBean;
                 break;
             case R.id.pvv_vc2_3:
-                if (data.containerInfos == null)
-                    data.containerInfos = new ArrayList<>();
-                if (data.containerInfos.size() < 1)
-                    data.containerInfos.add(new AppBContainerInfoBean());
-                if (data.containerInfos.size() < 2)
-                    data.containerInfos.add(new AppBContainerInfoBean());
-
-
-                if (data.containerInfos.get(1).file_threeVo != null) {
-                    fileInfoBean.id = data.containerInfos.get(1).file_threeVo.id;
-                    fileInfoBean.f_id = data.containerInfos.get(1).file_threeVo.f_id;
-                }
+                padContainersTo(1);
+                keepReplacedFileIds(data.containerInfos.get(1).file_threeVo, fileInfoBean);
 
                 AppBContainerInfoBean container23 = new AppBContainerInfoBean(data.containerInfos.get(1));
                 container23.file_threeVo = fileInfoBean;
@@ -370,18 +303,8 @@
                 data.containerInfos.get(1).file_threeVo = fileInfoBean;
                 break;
             case R.id.pvv_vc2_4:
-                if (data.containerInfos == null)
-                    data.containerInfos = new ArrayList<>();
-                if (data.containerInfos.size() < 1)
-                    data.containerInfos.add(new AppBContainerInfoBean());
-                if (data.containerInfos.size() < 2)
-                    data.containerInfos.add(new AppBContainerInfoBean());
-
-
-                if (data.containerInfos.get(1).file_fourVo != null) {
-                    fileInfoBean.id = data.containerInfos.get(1).file_fourVo.id;
-                    fileInfoBean.f_id = data.containerInfos.get(1).file_fourVo.f_id;
-                }
+                padContainersTo(1);
+                keepReplacedFileIds(data.containerInfos.get(1).file_fourVo, fileInfoBean);
 
                 AppBContainerInfoBean container24 = new AppBContainerInfoBean(data.containerInfos.get(1));
                 container24.file_fourVo = fileInfoBean;
@@ -393,37 +316,25 @@
             case R.id.pvv_htu_1:
                 // As in the container cases, a file that replaces an earlier one takes over that
                 // file's id and f_id before both temp and data store it.
-                if (data.three_fileVo != null) {
-                    fileInfoBean.id = data.three_fileVo.id;
-                    fileInfoBean.f_id = data.three_fileVo.f_id;
-                }
+                keepReplacedFileIds(data.three_fileVo, fileInfoBean);
 
                 temp.three_fileVo = fileInfoBean;
                 data.three_fileVo = fileInfoBean;
                 break;
             case R.id.pvv_htu_2:
-                if (data.four_fileVo != null) {
-                    fileInfoBean.id = data.four_fileVo.id;
-                    fileInfoBean.f_id = data.four_fileVo.f_id;
-                }
+                keepReplacedFileIds(data.four_fileVo, fileInfoBean);
 
                 temp.four_fileVo = fileInfoBean;
                 data.four_fileVo = fileInfoBean;
                 break;
             case R.id.pvv_htu_3:
-                if (data.five_fileVo != null) {
-                    fileInfoBean.id = data.five_fileVo.id;
-                    fileInfoBean.f_id = data.five_fileVo.f_id;
-                }
+                keepReplacedFileIds(data.five_fileVo, fileInfoBean);
 
                 temp.five_fileVo = fileInfoBean;
                 data.five_fileVo = fileInfoBean;
                 break;
             case R.id.pvv_htu_4:
-                if (data.six_fileVo != null) {
-                    fileInfoBean.id = data.six_fileVo.id;
-                    fileInfoBean.f_id = data.six_fileVo.f_id;
-                }
+                keepReplacedFileIds(data.six_fileVo, fileInfoBean);
 
                 temp.six_fileVo = fileInfoBean;
                 data.six_fileVo = fileInfoBean;
@@ -436,5 +347,27 @@
         changePic(temp, true);
     }
 
+    /**
+     * Makes sure data.containerInfos has an entry at index: a null list is created, and empty
+     * containers are appended until the index is in range. Existing entries are left alone.
+     */
+    private void padContainersTo(int index) {
+        if (data.containerInfos == null)
+            data.containerInfos = new ArrayList<>();
+        while (data.containerInfos.size() <= index)
+            data.containerInfos.add(new AppBContainerInfoBean());
+    }
+
+    /**
+     * Gives the new file the id and f_id of the file previously held in its slot. With an empty
+     * slot (replaced is null), fileInfoBean keeps its own values.
+     */
+    private void keepReplacedFileIds(FileInfoBean replaced, FileInfoBean fileInfoBean) {
+        if (replaced == null)
+            return;
+        fileInfoBean.id = replaced.id;
+        fileInfoBean.f_id = replaced.f_id;
+    }
+
 
 }
